When a template page's colour list lays out fewer swatches than a test asks for, or a page lacks its check layout, the template tests fail with a bare NullPointerException. The phone test's header-colour check also fails without saying which calls the WebView recorded. Failures should name what is missing.

The `swatch` helper chains four calls in one line. It finds `recyclerview_coloritems`, takes `getChildAt(index)`, finds `relativelayout` inside it and clicks. `getChildAt` returns null when the index is past the laid-out children, and each `findViewById` returns null when the id is absent. Any of these ends in a NullPointerException inside the helper, and the trace does not say which link broke. A RecyclerView only lays out the swatches that fit, so asking for the fourth swatch on a narrow page is a realistic way for this to happen. `check` has the same weakness on a single link: it calls `getVisibility()` directly on the result of looking up `checklayout`.

I want to split the chain into named locals and put an `assertNotNull` with a message before each use. That keeps the helpers' behaviour for passing cases the same, since the same views are found and the same `performClick()` and `AppRun.idle(0)` follow. It also makes the failure an assertion error rather than a crash. For example, `swatch(page, 3)` on a list with three laid-out children currently throws an NPE. With the change it fails with "no swatch 3 among 3 laid out". A page missing `checklayout` fails with "page has no checklayout" instead of an NPE from `check`. I keep the `(RecyclerView)` cast as the helper already writes it. `assertNotNull` needs a static import alongside the other JUnit asserts.

The second weakness is in the phone test. The header-colour assertion on the second page's own WebView is a bare `assertTrue` over `RecordingWebView.pageLoad(...)`. When it fails, it reports nothing. Elsewhere the file already passes `calls.toString()` as the message, so I follow that pattern. I hold the list in a local named `headerCalls`, because `calls` is declared later in the same method. `pageLoad` is still called once, with the same argument, so nothing recorded changes. The expected string `changeColorOfTopHeader('#22ABF9')` stays exactly as it is.

No check is loosened, and each passing path makes the same calls in the same order, apart from the added asserts and the messages built for them. The only observable difference is in the failures, which become assertion errors with messages.

@@ -11,6 +11,7 @@
 import static in.cytara.resumebuilder.Fragments.TemplateSignatureSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,13 @@
      * Clicks the relativelayout inside swatch number index of the page's colour list, then idles.
      */
     private static void swatch(View page, int index) {
-        ((RecyclerView) page.findViewById(R.id.recyclerview_coloritems)).getChildAt(index).findViewById(R.id.relativelayout).performClick();
+        RecyclerView colours = (RecyclerView) page.findViewById(R.id.recyclerview_coloritems);
+        assertNotNull("page has no recyclerview_coloritems", colours);
+        View item = colours.getChildAt(index);
+        assertNotNull("no swatch " + index + " among " + colours.getChildCount() + " laid out", item);
+        View target = item.findViewById(R.id.relativelayout);
+        assertNotNull("swatch " + index + " has no relativelayout", target);
+        target.performClick();
         AppRun.idle(0);
     }
 
@@ -56,7 +63,9 @@
      * Returns checklayout's visibility: VISIBLE on the page marked as chosen, GONE on the others.
      */
     private static int check(View page) {
-        return page.findViewById(R.id.checklayout).getVisibility();
+        View layout = page.findViewById(R.id.checklayout);
+        assertNotNull("page has no checklayout", layout);
+        return layout.getVisibility();
     }
 
     @Test
@@ -69,7 +78,8 @@
         View page1 = page(home, TemplatePreviewFragment2.class);
         // The third swatch recolours the second page's own WebView header with #22ABF9.
         swatch(page1, 2);
-        assertTrue(RecordingWebView.pageLoad(page1.findViewById(R.id.webview_templets)).contains("changeColorOfTopHeader('#22ABF9')"));
+        List<String> headerCalls = RecordingWebView.pageLoad(page1.findViewById(R.id.webview_templets));
+        assertTrue(headerCalls.toString(), headerCalls.contains("changeColorOfTopHeader('#22ABF9')"));
         // Tapping the second page moves the check off the first page. The menu action then saves
         // page "1" with the swatch colour.
         tap(page1.findViewById(R.id.webview_templets));
